Reading a stored revision is stricter and less predictable than it should be. A keyword with a colon but no number, such as "$Rev: $", fails to load, although it carries no revision just as "$Rev$" does. A plain number with whitespace around it is refused, and blank text is accepted from XML but refused from JSON. All of these should load: empty keywords and blank text as -1, padded digits as their number. Text that really holds no valid number, or one too large, should always raise RenreviaRuntimeException quoting the value, never NumberFormatException.

The class comment says both formats share one encoding and that both deserialize methods hand a string to getRevisionForValue. In practice they do not read the same text alike. deserializeXML turns whitespace-only text into null before the shared call, and getRevisionForValue itself has no such rule. A single space therefore means -1 in XML, but when it reaches getRevisionForValue directly it gets past the length check, fails StringUtils.isNumeric and raises an exception. LanguageConfigSerializer reads its revision through both formats, so the same configuration value can load one way and fail the other.

The second problem is the keyword that has its colon but no number. The prefix constant ends in a space and the suffix constant begins with one, so in "$Rev: $" the two markers share a single space. The text contains the prefix, so the middle branch takes it. Removing the prefix leaves "$", the suffix is no longer there to match, and Long.parseLong("$") throws NumberFormatException. With two spaces both markers are removed, and the empty string that remains fails in the same call. "$Rev:$" misses the prefix altogether and ends in the not-a-number exception. None of these holds a revision, so -1 is the honest answer for each.

Swapping the order of the two removals would not cure this: taking " $" out of "$Rev: $" first leaves "$Rev:", which no longer contains the prefix. Shortening the public constants would help here, but other code may rely on them and they describe the written form. I prefer to recognise the empty keyword as a case of its own: strip all whitespace from the text and compare the result with "$Rev:$". One comparison then covers no space, one space and many. I use equality and not a search, so that an empty keyword with stray text beside it is still reported as bad data.

For whitespace, the right home is getRevisionForValue, since both formats pass through it. StringUtils.trimToNull does the whole job there: blank text becomes null and padding disappears. The special handling in deserializeXML then has no purpose, and it can pass the node's string straight on. XML results for null, empty and blank text remain -1. I keep the untrimmed argument beside the trimmed text, so the exception message goes on quoting exactly what was stored.

The third point is the kind of failure. Non-numeric plain text raises RenreviaRuntimeException with the value in the message, while "$Rev: abc $" escapes as a NumberFormatException that mentions only "abc". A run of digits too long for a long passes isNumeric and then also escapes from Long.parseLong. I route both parses through one small method that translates the failure, with the message text shared so the two places cannot drift apart. The call that takes only a message is already used here, so I stay with it; the quoted value says enough to find the bad entry.

Two inputs show the difference. " 17 " in an XML node is not blank, so today it goes on with its spaces, isNumeric rejects it and the load fails; afterwards it is trimmed to "17" and gives 17. "$Rev: $" today ends in NumberFormatException for "$"; afterwards its whitespace-free form equals "$Rev:$" and it gives -1. "$Rev: 42 $" gives 42 in both cases.

Some strictness should stay. A plain "-5" is still refused because the digits check remains in front of the parse, while "$Rev: -5 $" still gives -5, since the keyword branch never had that check. Digits with a space between them are still an error in either form. The one thing a caller could notice beyond more text loading is the changed exception type, so any handler that catches NumberFormatException around these calls still has to be checked; I think one is unlikely.

Tests should run the same strings through deserializeXML and deserializeJSON and expect equal results: blank text, " 17 ", "$Rev$", "$Rev:$", "$Rev: $", the two-space form and "$Rev: 42 $". A second group should expect RenreviaRuntimeException, with the stored text in its message, for "abc", "-5", "$Rev: abc $" and a digit string beyond Long.MAX_VALUE, both plain and inside the keyword.

@@ -2,7 +2,7 @@
  * Converts a revision number to and from the keyword text a repository manager substitutes. The
  * XML and JSON serialize methods both use serializeRevision, and both deserialize methods reduce
  * their input to a string for getRevisionForValue, so the two formats share one encoding. -1
- * stands for a value with no revision.
+ * stands for a value with no revision, which includes blank text and an empty keyword.
  */
 package com.renrevia.config.util;
 
@@ -18,6 +18,11 @@
     public static final String REVISION_KEY_PREFIX = "$Rev: ";
     public static final String REVISION_KEY_SUFIX = " $";
 
+    // Keyword with a colon but no number, as it looks once all whitespace is taken out.
+    private static final String REVISION_KEY_EMPTY = "$Rev:$";
+
+    private static final String NOT_A_NUMBER_MESSAGE = "Attempt to deserialize a revision field but the value is not a number. Value = ";
+
     public static final long    DEFAULT_NON_REVISIONED_VALUE    = -1;
 
 
@@ -28,15 +33,7 @@
     public static long deserializeXML(Node revisionNode) {
         long revisionToUse = DEFAULT_NON_REVISIONED_VALUE;
         if (revisionNode != null) {
-            String nodeStr = XMLUtil.getStringValue(revisionNode);
-
-            // Whitespace-only text becomes null, so it maps to -1 instead of failing the numeric
-            // check and throwing.
-            if (nodeStr != null && nodeStr.trim().length() == 0) {
-                nodeStr = null;
-            }
-
-            revisionToUse = getRevisionForValue(nodeStr);
+            revisionToUse = getRevisionForValue(XMLUtil.getStringValue(revisionNode));
         }
         return revisionToUse;
     }
@@ -54,28 +51,36 @@
         return sb.toString();
     }
 
+    // revStr is the text as it was stored, quoted in the message when number cannot be parsed.
+    private static long parseRevision(String number, String revStr) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new RenreviaRuntimeException(NOT_A_NUMBER_MESSAGE + revStr);
+        }
+    }
+
     private static long getRevisionForValue(String revStr) {
         long revisionToUse = DEFAULT_NON_REVISIONED_VALUE;
-        if (revStr != null && revStr.indexOf(REVISION_KEY_FULL) > -1) {
-            //rev was not substituted by repository manager
+        // Whitespace around the text is ignored; blank text becomes null and maps to -1.
+        String text = StringUtils.trimToNull(revStr);
+        if (text == null || text.indexOf(REVISION_KEY_FULL) > -1
+                || REVISION_KEY_EMPTY.equals(StringUtils.deleteWhitespace(text))) {
+            //there is no rev, or it was not substituted by repository manager
             //we have to use the default value
             revisionToUse = DEFAULT_NON_REVISIONED_VALUE;
-        } else if (revStr != null && revStr.indexOf(REVISION_KEY_PREFIX) > -1) {
-            // Both markers are removed wherever they occur, e.g. "$Rev: 42 $" becomes "42". Text
-            // that is still not a number after trimming makes Long.parseLong throw
-            // NumberFormatException.
-            revStr = StringUtils.remove(revStr, REVISION_KEY_PREFIX);
-            revStr = StringUtils.remove(revStr, REVISION_KEY_SUFIX);
-            revStr = revStr.trim();
-
-            revisionToUse = Long.parseLong(revStr);
-        } else if (revStr != null && revStr.length() > 0) {
-            // Plain digits are accepted without markers, e.g. "17" gives 17. A sign, spaces or any
-            // other character raise RenreviaRuntimeException instead.
-            if (StringUtils.isNumeric(revStr)) {
-                revisionToUse = Long.parseLong(revStr);
+        } else if (text.indexOf(REVISION_KEY_PREFIX) > -1) {
+            // Both markers are removed wherever they occur, e.g. "$Rev: 42 $" becomes "42".
+            String number = StringUtils.remove(text, REVISION_KEY_PREFIX);
+            number = StringUtils.remove(number, REVISION_KEY_SUFIX);
+            revisionToUse = parseRevision(number.trim(), revStr);
+        } else {
+            // Plain digits are accepted without markers, e.g. "17" gives 17. A sign, inner spaces
+            // or any other character raise RenreviaRuntimeException instead.
+            if (StringUtils.isNumeric(text)) {
+                revisionToUse = parseRevision(text, revStr);
             } else {
-                throw new RenreviaRuntimeException("Attempt to deserialize a revision field but the value is not a number. Value = " + revStr);
+                throw new RenreviaRuntimeException(NOT_A_NUMBER_MESSAGE + revStr);
             }
         }
         return revisionToUse;
